During an invasion, units from one room are kept from hurting each other, but the players taking part in that room get no such protection. Their swords, arrows and tamed pets can still hit fellow defenders, and a room has no way to turn that off. Rooms need an opt-in setting, defesa/fogoAmigoJogadores, which protects players of the same room, and their pets, from one another. It defaults to true, so PvP works exactly as it does today unless a room sets it to false. Units and players must never become allies of each other.

Today the class has one rule. `sala` turns an entity into a room id by reading the `dmz_galactic` tag from its persistent data. Before that, an `OwnableEntity` is swapped for its owner. `aliados` returns true only when both sides resolve to the same non-null id and `ligado` says friendly fire is barred for that id. Four handlers run at HIGHEST priority and cancel target changes, attacks, hurts and exact damage between such allies.

Players are left out by design. `sala` returns null for any `Player`, and for a pet whose owner is a player, because the owner swap happens before the `Player` check. So `aliados` is always false when either side is a player or a player's pet. That is right for the unit rule. A player must never become an ally of the units that invade them.

The cost is that defenders in the same room can freely damage each other. A stray arrow or a tamed wolf that picks a teammate as its target hurts an ally. The room owner has no setting to stop this.

What I want is a second, separate rule: two players count as allies when they share a room whose new `defesa`/`fogoAmigoJogadores` setting is false. The default passed to `numLogico` is true. A room that never mentions the key therefore keeps today's behaviour, and no stored setting changes meaning. Only rooms that explicitly write false get the protection. This is the reverse of how `fogoAmigo` defaults for units. It has to be that way, because switching PvP off by default would silently change existing servers.

I need to keep the two rules apart. Units are tagged and resolved by `sala`. Players are never tagged, but they do appear in the room's `jogadores()`. If I simply gave players a room id and reused the equality test, a player in room "r1" and a unit tagged "r1" would compare equal and become allies. That would let units ignore the defenders entirely. So in `aliados` I decide by the first argument. If `sala(a)` is non-null, the unit rule answers alone, exactly as it does now. That answer is `sa.equals(sala(b)) && ligado(sa)`, the same expression as before, just returned early. Only when `a` has no unit room do I try the player rule. The player rule needs both sides to resolve to a `ServerPlayer`.

Both sides must resolve, so the mixed case stays false. A tagged unit always has a non-null `sala`, and an entity owned by a player never does. The owner swap lands on the player, and the `Player` check then returns null. The unit rule and the player rule therefore never both apply to the same entity.

To resolve the player side, a small helper takes an entity and applies the same owner step that `sala` uses. It returns the result if that is a `ServerPlayer`, or null otherwise. Pets of a player thus speak for their owner. That matters for the `alvo` handler. A tamed wolf picking a teammate as its new target goes through `LivingChangeTargetEvent` with the wolf as the entity. Without resolving the owner, that retarget would slip through even with the setting off.

A side effect follows from this. A player and their own pet resolve to the same `ServerPlayer`, so in a room with the barrier on they count as allies. The player cannot hurt their own wolf and the wolf will not target them. I think that is the expected reading of "players and their pets are protected from one another", so I state it in a comment rather than special-casing it. The `a == b` guard still holds: an entity is never its own ally.

Membership is found by walking `InvasaoDiretor.salas()` and, inside each room, its `jogadores()`. That method is already iterated as `ServerPlayer` in `aoSegundo`, so the same loop shape is safe. I compare by identity. The room list probably holds the live player objects, since `aoSegundo` uses them directly for targeting and distance. That is the most I can lean on without reaching for accessors this file does not already use.

For the barrier check itself, `ligado` stops at the first room with a matching id. A player has no id, though, and could in principle be listed in more than one room. So the new check accepts any room that has the barrier on and contains both players. It does not stop at the first room holding one of them. A room that allows PvP is simply skipped.

I considered giving players a synthetic id and reusing `ligado`. I rejected it for two reasons. It would mix the two namespaces I just argued must stay apart. And `ligado`'s fallback of returning true for an unknown id is wrong for players: a player in no room must not be barred from anything. Keeping a dedicated loop avoids both problems.

Cost matters because these handlers fire on every attack and hurt on the server. For the common case, say a zombie hitting a cow, the one `sala` call, on the zombie, returns null. Neither side resolves to a `ServerPlayer`, so no room is walked at all. The room loop runs only when both sides are players or player pets.

Two examples. Room "r1" lists players A and B and sets `fogoAmigoJogadores` to false. A shoots B with an arrow, and `autor` returns A through `m_7639_`. Today `sala(A)` is null, so `aliados` is false and B takes the damage. With the new rule, `sala(A)` is still null, both sides resolve to players, "r1" has the barrier on and holds both, and `ataque` cancels the event. Second example: a unit tagged "r1" hits A. `sala` of the unit is "r1" and `sala(A)` is null, so the result is false both before and after, and A is hurt as intended.

The comment in `sala` that says player pets are never treated as allies becomes misleading, and the class Javadoc describes only units, so both need mending. `autor`, the four handlers and `aoSegundo` need no change. They all go through `aliados`, and the retargeting in `aoSegundo` still picks players for units whose target is a unit ally. Tests should pin down four things: the default leaves PvP untouched, false blocks player-on-player and pet-on-teammate, players of different rooms are unaffected, and a unit and a player sharing an id are never allies.

@@ -23,7 +23,9 @@
 
 /**
  * Impede que unidades da mesma sala de invasão se mirem ou se machuquem, a menos que
- * defesa/fogoAmigo esteja ligado para a sala.
+ * defesa/fogoAmigo esteja ligado para a sala. Jogadores da mesma sala (e os bichos deles)
+ * também ficam protegidos uns dos outros quando defesa/fogoAmigoJogadores está desligado;
+ * por padrão ele fica ligado e o PvP segue como sempre. Unidade e jogador nunca são aliados.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class InvasaoFogoAmigo implements InvasaoOuvinte {
@@ -40,7 +42,7 @@
     /** A sala desta entidade pela tag; OwnableEntity pelo dono. Jogador não tem sala. */
     static String sala(Entity e) {
         // A unit with an owner takes its owner's room. A player owner returns null, so player pets
-        // are never treated as allies.
+        // never share a unit room; they are covered by the player rule in aliados instead.
         if (e instanceof OwnableEntity o && o.m_269323_() != null && o.m_269323_() != e) e = o.m_269323_();
         if (!(e instanceof LivingEntity) || e instanceof Player) return null;
         CompoundTag pd = e.getPersistentData();
@@ -50,12 +52,28 @@
         return id.isEmpty() ? null : id;
     }
 
-    /** Os dois são da mesma sala e o fogo amigo dela está barrado (ver {@code defesa}/{@code fogoAmigo}). */
+    /** O jogador por trás desta entidade: ela mesma, ou o dono se for bicho de jogador. */
+    static ServerPlayer jogador(Entity e) {
+        // Same owner step as sala: an owned entity is judged by its owner.
+        if (e instanceof OwnableEntity o && o.m_269323_() != null && o.m_269323_() != e) e = o.m_269323_();
+        return e instanceof ServerPlayer p ? p : null;
+    }
+
+    /**
+     * Os dois são da mesma sala e o fogo amigo dela está barrado (ver {@code defesa}/{@code fogoAmigo}),
+     * ou são jogadores (ou bichos de jogadores) de uma mesma sala com
+     * {@code defesa}/{@code fogoAmigoJogadores} desligado. Unidade e jogador nunca são aliados.
+     */
     public static boolean aliados(Entity a, Entity b) {
         // The same entity is never its own ally, so its own damage is not blocked.
         if (a == null || b == null || a == b) return false;
         String sa = sala(a);
-        return sa != null && sa.equals(sala(b)) && ligado(sa);
+        // A unit is judged only by the unit rule, so it never counts as ally of a player.
+        if (sa != null) return sa.equals(sala(b)) && ligado(sa);
+        ServerPlayer ja = jogador(a), jb = jogador(b);
+        // Both sides must be players or player pets. A player and their own pet share the owner,
+        // so in a barred room they are allies of each other too.
+        return ja != null && jb != null && companheiros(ja, jb);
     }
 
     private static boolean ligado(String salaId) {
@@ -67,6 +85,25 @@
         // An id not found among the rooms counts as barred, so tagged units from an unlisted room
         // still cannot hurt each other.
         return true;
+    }
+
+    /** Os dois jogadores estão numa mesma sala cujo fogo amigo entre jogadores está barrado. */
+    private static boolean companheiros(ServerPlayer a, ServerPlayer b) {
+        for (InvasaoSala s : InvasaoDiretor.salas()) {
+            // fogoAmigoJogadores defaults to true, so PvP inside a room stays allowed unless the
+            // room turns it off. Every room holding both players is checked, not only the first.
+            if (!participa(s, a) || !participa(s, b)) continue;
+            if (!s.numLogico("defesa", "fogoAmigoJogadores", true)) return true;
+        }
+        // A player in no room, or in no room shared with the other, is never barred.
+        return false;
+    }
+
+    private static boolean participa(InvasaoSala s, ServerPlayer p) {
+        for (ServerPlayer q : s.jogadores()) {
+            if (q == p) return true;
+        }
+        return false;
     }
 
     /** Dono do golpe: o causador, ou o dono se foi projétil. */
